The JSON produced for a parcel never says which parcel it is. The parcel has a parcelId, but the adapter gives no way to get it into the output, so someone who dumps or stores that JSON for diagnosis cannot match it to the parcel in memory. Please let callers ask, when they create the adapter, for the id to be part of the object, following the same rule as the other optional ids: an empty or missing id leaves no field. This must be opt-in, because the receiving side may rely on today's output, which has to stay exactly as it is by default.

A Parcel holds a parcelId, but writeJson is documented as writing fields only, never the parcelId, and Adapter.toJson does nothing beyond opening the object, calling value.writeJson(moshi, writer) and closing it. So the id is lost as soon as a parcel becomes JSON. For sending that is probably deliberate. For anyone who keeps the JSON to look at later it is a gap, because two batches from the same sender with similar messages can't be told apart or traced back to their parcels.

The default output has to stay untouched. PostOffice gets its adapter through moshi.adapter(Parcel::class.java), and what it writes probably goes to a server, so an extra key there would be a protocol change nobody asked for. That rules out simply adding the field to writeJson. The choice belongs to whoever builds the Adapter, so I give Adapter a second constructor with an includeParcelId flag and let the existing one-argument constructor delegate to it with false. Existing construction code compiles as before and gets the same JSON.

The next question is where the id gets written. Passing a flag into writeJson would be the obvious alternative, but that method is public and not final, and StampRegistry turns a Parcel into a StampedParcel, which is probably a subclass with its own writeJson. I still have to check that, but if it holds, a new overload would bypass the override and lose the stamp fields. Writing the id in toJson, just before value.writeJson, keeps the virtual call exactly as it is, so any subclass gets the id without knowing about the option. It also puts parcelId first in the object, which is handy when reading a dump. If a subclass already writes a parcelId of its own, the key would appear twice with the option on, so that is worth checking at the same time.

The rule for a missing id already exists, spelled out twice: automationUserId and metrixUserId are each written only when they are non-null and have a non-zero length. A third copy in the Adapter would be one more place to drift, so I move the rule into a private static writeOptionalId and use it for all three ids. The comment about empty ids moves with it. The nested Adapter can call a private static method of the enclosing class, so nothing new becomes public apart from the constructor and the flag's field, which is public final like moshi beside it.

Take a parcel with parcelId "p1", automationUserId "" and metrixUserId "m7". Today the object starts with source, platform and customUserId, has no automationUserId key, then has "metrixUserId":"m7" and the messages array; "p1" appears nowhere among the parcel's own fields. An Adapter built with only a Moshi gives the same result afterwards. Built with includeParcelId true, the object starts with "parcelId":"p1" and everything after it is the same, still without automationUserId.

Now the edges. With the option on and a parcelId of "" or null, the helper writes nothing, so the result matches the default output instead of carrying an empty string. A null parcel still becomes {} in either mode, because the id is written inside the existing value != null check. Reading is not part of this.

Two comments need care. The header says writeJson fills in the object's fields, which is no longer the whole story once the Adapter can add one, so it gets a sentence on the option and its default. The writeJson javadoc remains true, since that method still never writes the parcelId, but it should point to the Adapter as the place where the id can be added.

Tests should pin the default first: the exact JSON from the one-argument constructor, including an empty automationUserId leaving no key. Then the option: parcelId comes first with the rest unchanged, an empty or null parcelId adds no key, and a null parcel gives {}. A case with a stamped parcel would confirm that its own fields still come through alongside the id.

@@ -1,7 +1,9 @@
 /*
  * Holds one outgoing batch of messages together with the ids that tag its sender, and turns it
  * into JSON through the nested Adapter. The Adapter opens and closes the JSON object while
- * writeJson fills in its fields, so writeJson must be called inside an open object.
+ * writeJson fills in its fields, so writeJson must be called inside an open object. An Adapter
+ * made with includeParcelId also puts the parcelId first in that object; by default the parcelId
+ * stays out of the JSON.
  */
 package ir.dorravo.internal.messaging;
 
@@ -73,7 +75,8 @@
 
     /**
      * Writes fields only, never the parcelId; source, platform and customUserId are always named,
-     * then the optional ids, then the messages array.
+     * then the optional ids, then the messages array. The parcelId, when wanted, is added by the
+     * Adapter.
      */
     public void writeJson(Moshi moshi, JsonWriter writer) throws IOException {
         JsonAdapter<Message> messageAdapter = moshi.adapter(Message.class);
@@ -83,16 +86,8 @@
         writer.value(platform);
         writer.name("customUserId");
         writer.value(customUserId);
-        // An empty or null id drops the key entirely, e.g. automationUserId "" yields no
-        // automationUserId field.
-        if (automationUserId != null && automationUserId.length() != 0) {
-            writer.name("automationUserId");
-            writer.value(automationUserId);
-        }
-        if (metrixUserId != null && metrixUserId.length() != 0) {
-            writer.name("metrixUserId");
-            writer.value(metrixUserId);
-        }
+        writeOptionalId(writer, "automationUserId", automationUserId);
+        writeOptionalId(writer, "metrixUserId", metrixUserId);
         writer.name("messages");
         writer.beginArray();
         // Each message goes through the Moshi adapter for Message, written in list order, so the
@@ -103,11 +98,33 @@
         writer.endArray();
     }
 
+    /**
+     * Writes an id under the given name. An empty or null id drops the key entirely, e.g.
+     * automationUserId "" yields no automationUserId field.
+     */
+    private static void writeOptionalId(JsonWriter writer, String name, String id)
+            throws IOException {
+        if (id != null && id.length() != 0) {
+            writer.name(name);
+            writer.value(id);
+        }
+    }
+
     public static class Adapter extends JsonAdapter<Parcel> {
         public final Moshi moshi;
+        public final boolean includeParcelId;
 
         public Adapter(Moshi moshi) {
+            this(moshi, false);
+        }
+
+        /**
+         * With includeParcelId set, the parcelId is written ahead of the parcel's other fields,
+         * so that the JSON can be matched to its parcel.
+         */
+        public Adapter(Moshi moshi, boolean includeParcelId) {
             this.moshi = moshi;
+            this.includeParcelId = includeParcelId;
         }
 
         @Override
@@ -115,6 +132,11 @@
             writer.beginObject();
             // A null parcel still produces an empty object {} rather than JSON null.
             if (value != null) {
+                // Written here and not in writeJson, so that subclasses overriding writeJson get
+                // the id as well.
+                if (includeParcelId) {
+                    writeOptionalId(writer, "parcelId", value.parcelId);
+                }
                 value.writeJson(moshi, writer);
             }
             writer.endObject();
